When a testing log cannot be used, the user is often told nothing. Only a request that throws raises the failure alert. A null response, text that cannot be parsed, a log for another room or a missing execution history just cancels the task, and a history that is not a list escapes as an exception. To the user, the command appears to do nothing.

Every such failure should show the existing failure alert and cancel the task. If the user has already cancelled, no alert should appear, even when the request throws. An absent testing log must still open an empty history.

Once the request has gone out, this task can go wrong in several ways, and the present code treats them very differently. When responseJsonFromRequest throws, the catch block logs, cancels, shows an alert built from R.string.MMJNT_LSTR_GETTESTINGLOGLIST_MSG_FAILED and waits until the user closes it. Every later failure that the code checks for calls cancel() and returns without an alert. From the user's side, a message saying the log is being requested is followed by nothing at all.

The cause is structural. The alert and its latch are written inline in the one catch block, so the other exits cannot use them without copying about a dozen lines each. The null-response check, the testingLogListDic check and the combined roomId and executionHistory check therefore each end in a bare cancel(). A warning in the log is the most any of them leaves behind, and the null response does not leave even that.

Nobody further out makes up for it either. ScSchoolCommand creates this task with null as its after action, so on that path no callback could turn a cancelled result into a message. The task itself is the only place that knows a failure happened and why, so it should be the one to speak.

There is also a harsher exit. The executionHistory value is cast straight to List<Object>, and the check after the cast only asks whether it is null. The cast sits outside the parsing try block, so a value of some other type throws a ClassCastException out of taskExec. What the base class does with that is something I would have to check, but it is certainly not the handling this method intends for a bad answer.

I want one way to fail, so the logging, the cancel, the alert and the latch move into a private method, failWithAlert, that takes the cause and the log text. The request catch block becomes a call to it followed by the existing return. The null response calls it with an IllegalStateException, because that case has no exception of its own and the message helper is already used here with an exception and the fallback string.

The second piece is reading the log. I put that into parseExecutionHistory, which either returns a usable list or throws. With that contract, taskExec needs one try and one catch for bad JSON, a null map, a foreign room and an unusable history. The alternative of leaving the checks in place and calling the failure method from each would work, but it would repeat the call and return three times and still need separate care for the cast. Throwing lets the reason travel with the exception.

Take RoomId "r1" and a testingLogList whose text is {"roomId":"r2","executionHistory":[]}. Today the text parses, resRoomId becomes "r2", the equals comparison is false, a warning is logged and the task cancels with nothing on screen. Under the new code the comparison is the same, but it throws an IllegalStateException, which the catch in taskExec hands to failWithAlert. The task is still cancelled, and the user now sees the failure alert.

Now take the same RoomId and {"roomId":"r1","executionHistory":"none"}. Today the room matches, but the cast of a string to a list throws before the null check is reached. With the new code the instanceof test is false and the same alert path is taken. If executionHistory is missing altogether, the value is null, instanceof is false for that as well, and the silent cancel of today becomes the alert. An empty list passes, as it should: a room without executions is a valid answer.

The delicate case is a user who cancels while the request is running. Cancelling probably makes the connection throw or return null, and an alert about a failure would be wrong when the user asked for the stop. failWithAlert therefore reads isCancelled() before it calls cancel() itself, since asking afterwards would presumably always give true. If the task was already cancelled, it logs, repeats the cancel() that today's catch block makes anyway, and returns without the alert. This does change the throwing request too, where the alert is currently unconditional, and I want that.

Two kinds of exit stay quiet on purpose. An empty RoomId and missing credentials cancel before anything is sent, so there is no failed request to report, and the failure string is about fetching the log. Telling someone that they are not signed in would be a different message and a different decision. The class comment and the comment on RoomId have to say where this line runs, because both now describe two sorts of cancel.

A response without testingLogList also keeps its meaning. It goes to the else branch, never reaches the parsing method, and still counts as an empty history rather than a failure. Treating it as an error would be tempting for uniformity, but the class comment states the rule plainly, and a room with no log yet is probably the ordinary reason for it.

The wait itself carries over unchanged. The latch still holds the task thread until the alert's action fires, and an interrupt still just ends the wait. That the alert can be raised from this thread is already relied on by the request failure, and the parsing failures happen on the same thread, so I am not introducing a new threading situation. The string resource is the existing one, so no new text is needed.

Two smaller effects deserve a mention. The room and history problems used to be logged as warnings and will now be logged as errors with the exception attached, under the text already used for a parse failure. The exception messages are short and leave out both room IDs, because messageWithException may pass an exception's own text through to the alert. I should check how it treats an IllegalStateException; I expect it to fall back to the given string.

A test should pin down which exits speak. With a stubbed connection, a null response, unparsable text, a foreign roomId, a missing executionHistory and one of the wrong type should each give a cancelled task and exactly one alert. The same inputs on a task already cancelled should give none, and so should a request that throws after the cancel. A matching room with an empty list, and a response with no testingLogList, should both still open the dialog. An empty RoomId should cancel without an alert, which guards the line I am drawing between the two sorts of exit.

@@ -3,8 +3,10 @@
  * ScDeadlineLogListDialog. The signed-in cabinet user's credentials and RoomId go to the
  * testing-log connection. The response's testingLogList is turned into text and parsed as a JSON
  * object. That object must name the same room and hold an executionHistory list. A response
- * without testingLogList is not an error: the dialog opens with an empty history. Invalid input,
- * missing credentials, a null response, a parse failure or a room mismatch cancel the task.
+ * without testingLogList is not an error: the dialog opens with an empty history. Invalid input
+ * and missing credentials cancel the task quietly. A failed request, a null response, a parse
+ * failure, a room mismatch or an unusable executionHistory cancel it with a failure alert, unless
+ * the task has already been cancelled.
  */
 package com.zenvitec.forSchool.task;
 
@@ -36,14 +38,18 @@
 public class ScCollaboBgTaskForGetTestingLogList extends NsCollaboBgTaskBase {
 
     /**
-     * Room whose testing log is requested; null or empty cancels at once, and the response must
-     * echo the same ID.
+     * Room whose testing log is requested; null or empty cancels at once without a message. The
+     * response must echo the same ID, otherwise the task fails with an alert.
      */
     public String RoomId;
 
 
     public ScCollaboBgTaskForGetTestingLogList(INsCollaboAction afterAction) { super(afterAction); }
 
+    /**
+     * Exits before the request only cancel; every failure from the request on goes through
+     * failWithAlert.
+     */
     @Override
     protected void taskExec() {
         if (RoomId == null || RoomId.length() == 0) {
@@ -90,32 +96,17 @@
 
         Map<String, Object> responceJson = null;
         Object testingLogList;
-        Map<String, Object> testingLogListDic = null;
-        String resRoomId = null;
         List<Object> resExecutionHistoryList;
         try {
             responceJson = urlConnection.responseJsonFromRequest();
         } catch (Exception e) {
-            CmLog.error(e, "ScCollaboBgTaskForGetTestingLogList.taskExec");
-            cancel();
-            // The latch holds taskExec until the user closes the failure alert; an interrupt just
-            // ends the wait.
-            final CountDownLatch are = new CountDownLatch(1);
-            NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.MMJNT_LSTR_GETTESTINGLOGLIST_MSG_FAILED), new INsCollaboAction() {
-                @Override
-                public void action(boolean canceled) {
-                    are.countDown();
-                }
-            });
-            try {
-                are.await();
-            } catch (InterruptedException e1) {
-            }
+            failWithAlert(e, "ScCollaboBgTaskForGetTestingLogList.taskExec");
             return;
         }
 
         if (responceJson == null) {
-            cancel();
+            failWithAlert(new IllegalStateException("response is null"),
+                    "[ScCollaboBgTaskForGetTestingLogList] no response!");
             return;
         }
 
@@ -123,31 +114,13 @@
         if (testingLogList != null) {
 
             // Unlike the score list, the value is not Base64-decoded or wrapped. It is stringified
-            // with CmUtils.toString and parsed directly as an object. A parse failure leaves
-            // testingLogListDic null and cancels below.
+            // with CmUtils.toString and parsed directly as an object. Text that yields no history
+            // for this room ends the task with the failure alert.
             String testingLogListStr = CmUtils.toString(testingLogList);
             try {
-                JSONTokener jsonTokener = new JSONTokener(testingLogListStr);
-                JSONObject jsonObj = new JSONObject(jsonTokener);
-                testingLogListDic = CmJson.createMapFromJson(jsonObj);
-                CmLog.debug("[ScCollaboBgTaskForGetTestingLogList] parseTestingLogList JSON=%s", testingLogListStr);
+                resExecutionHistoryList = parseExecutionHistory(testingLogListStr);
             } catch (Exception e) {
-                CmLog.error(e, "[ScCollaboBgTaskForGetTestingLogList] parseTestingLogList Failed!");
-            }
-
-            if (testingLogListDic == null) {
-                CmLog.warn("[MMJScCollaboBgTaskForGetTestingLogList] testingLogListDic is nil...");
-                cancel();
-                return;
-            }
-
-            // roomId is compared as text, so requesting "r1" and receiving "r2" cancels. A missing
-            // executionHistory also cancels.
-            resRoomId = CmUtils.toString(testingLogListDic.get("roomId"));
-            resExecutionHistoryList = (List<Object>) testingLogListDic.get("executionHistory");
-            if (RoomId.equals(resRoomId) == false || resExecutionHistoryList == null) {
-                CmLog.warn("[MMJScCollaboBgTaskForGetTestingLogList] bad roomId or executionHistoryList is nil...");
-                cancel();
+                failWithAlert(e, "[ScCollaboBgTaskForGetTestingLogList] parseTestingLogList Failed!");
                 return;
             }
 
@@ -180,5 +153,60 @@
         });
     }
 
+    /**
+     * Reads the executionHistory list, possibly empty but never null, out of the testing log text.
+     * Throws if the text is not a JSON object, belongs to another room or holds no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> parseExecutionHistory(String testingLogListStr) throws Exception {
+        JSONTokener jsonTokener = new JSONTokener(testingLogListStr);
+        JSONObject jsonObj = new JSONObject(jsonTokener);
+        Map<String, Object> testingLogListDic = CmJson.createMapFromJson(jsonObj);
+        CmLog.debug("[ScCollaboBgTaskForGetTestingLogList] parseTestingLogList JSON=%s", testingLogListStr);
+        if (testingLogListDic == null) {
+            throw new IllegalStateException("testingLogListDic is nil");
+        }
+
+        // roomId is compared as text, so requesting "r1" and receiving "r2" fails.
+        String resRoomId = CmUtils.toString(testingLogListDic.get("roomId"));
+        if (RoomId.equals(resRoomId) == false) {
+            throw new IllegalStateException("testingLogList belongs to another room");
+        }
+
+        // instanceof is false for a missing value as well as for one of another type.
+        Object executionHistory = testingLogListDic.get("executionHistory");
+        if (!(executionHistory instanceof List)) {
+            throw new IllegalStateException("executionHistory is not a list");
+        }
+        return (List<Object>) executionHistory;
+    }
+
+    /**
+     * Logs the cause, cancels the task and shows the failure alert. A task that was already
+     * cancelled ends without the alert. The caller returns from taskExec afterwards.
+     */
+    private void failWithAlert(Exception e, String logMessage) {
+        CmLog.error(e, logMessage);
+
+        // Read before cancel(), so that only an earlier cancel suppresses the alert.
+        boolean alreadyCancelled = isCancelled();
+        cancel();
+        if (alreadyCancelled == true) return;
+
+        // The latch holds taskExec until the user closes the failure alert; an interrupt just
+        // ends the wait.
+        final CountDownLatch are = new CountDownLatch(1);
+        NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.MMJNT_LSTR_GETTESTINGLOGLIST_MSG_FAILED), new INsCollaboAction() {
+            @Override
+            public void action(boolean canceled) {
+                are.countDown();
+            }
+        });
+        try {
+            are.await();
+        } catch (InterruptedException e1) {
+        }
+    }
+
 
 }
